The share icon on the store details screen can only send the screenshot of the store page to a single WeChat chat. Sales staff who want to post a store's details to their WeChat Moments have no way to do that from here. They have to save the image some other way and post it by hand. A tap should keep sending to a chat exactly as it does now. A long press on the same icon should send the same screenshot to Moments instead. Nothing else on the screen should change.

Today the share icon has only a click listener, registered in initView with setOnClickListener(this). The shareWXImg case in onClick builds the whole WeChat request inline. It captures the scroll view into a bitmap, wraps it in a WXImageObject, scales a 150 by 150 thumbnail, recycles the full bitmap and fills a SendMessageToWX.Req. It sets req.scene from mTargetScene and sends the request through api. The field is declared with WXSceneSession, and the share case only reads it. So every share request goes to a chat, and the screen offers no gesture or control that leads to Moments.

The need comes from the screen's own job. The screenshot is a summary of a store: name, address, visit counts, contact and labels. Posting it to Moments is a natural way to show it to many people, and the SDK already supports that scene through WXSceneTimeline on the same request type. Only the scene value differs between the two destinations. The capture, the thumbnail, the transaction id and the send are identical.

That points to the shape of the solution. I move the body of the share case into a private method that takes the scene as a parameter, shareScrollViewToWX(int scene). The click case then becomes a single call passing mTargetScene, so a tap behaves as before. A long-click listener on the same view calls the method with WXSceneTimeline. Keeping one copy of the capture code means the ordering rule stays in one place: the thumbnail must be scaled before bmp.recycle(). The comment explaining that moves along with the code unchanged.

I considered other approaches. One is to reassign mTargetScene from some toggle and keep the inline code. That makes the destination depend on hidden state left over from earlier taps, which is surprising for a one-shot action. Another is to show a chooser dialog on tap. The dialogs this screen uses through DialogUtil are probably shaped around an id with a confirm and a cancel. Also, a tap that today shares in one step would gain an extra step for everyone. A second icon would need a layout change outside this class. The long press adds the option without touching the existing gesture or the layout.

The long-click listener returns true. That matters, because returning false lets the view go on to deliver a click when the finger lifts. The user would then send two requests, one to Moments and one to a chat. Consuming the long press keeps each gesture to exactly one request. The listener is an anonymous View.OnLongClickListener, the same style the file already uses for the add-label dialog's click listener, so no change to the class declaration is needed.

Two examples show the values. Under the present lines, a tap at time 12345 ms builds a request with transaction "img12345" and scene WXSceneSession. A long press does nothing special, and when the finger lifts the view most likely just delivers an ordinary click, which shares to a chat. With the change, a tap at 12345 ms gives the same request as before: "img12345" with WXSceneSession. A long press at 67890 ms gives transaction "img67890" with scene WXSceneTimeline, and no click follows it.

Each call captures a fresh bitmap from scrollView. So recycling it inside the method is still safe when the user shares once to a chat and then again to Moments. Neither call reuses the other's bitmap. The long-click listener is registered before api is created in initView, which is fine because it only runs after the user touches the view, long after initView has finished. No new imports are needed. SendMessageToWX, WXImageObject, WXMediaMessage and View are already imported, and WXSceneTimeline is a constant on the same Req class as WXSceneSession.

Some comments need updating. The class comment says the user can "share a screenshot to WeChat", and I extend it to describe tap for a chat and long press for Moments. The comment above mTargetScene now says it is the tap's scene and that a long press uses the timeline scene instead. The new method gets a short javadoc naming the two scene values it is called with. Nothing about labels, calls, the visit record screen or the server requests changes. The test helper that builds the activity with a phone and a store id only touches the contact and store data, so it is probably unaffected.

A test should pin three things. First, performing a click on the share view produces a request whose scene is WXSceneSession. Second, performing a long click produces one whose scene is WXSceneTimeline. Third, the long click reports itself as handled, so no click-driven second request follows. Capturing the request probably needs a substitute IWXAPI or a spy on sendReq. The transaction should start with "img" in both cases.

One thing I leave alone on purpose is checking whether WeChat is installed before sending. That would also change what a tap does today when the app is missing, and this task is only about adding the second destination.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, taken from three serialized extras on the launching Intent: the store
  * record, its visit counts and its visit list. From this screen the user can add or delete store
- * labels, call the store contact, share a screenshot to WeChat, or open the visit record screen.
+ * labels, call the store contact, share a screenshot to a WeChat chat (tap on the share icon) or
+ * to Moments (long press on it), or open the visit record screen.
  * Each label change sends the whole new list through updateStoreInfo and records the pending
  * action in type (102 delete, 103 add). handleResp applies that action to the store's own label
  * list only after a SUCCESS reply, then rebuilds storeDesList, which the grid displays as either
@@ -119,6 +120,7 @@
     //微信分享
     private IWXAPI api;
     // 目标场景
+    // Scene used by a tap on the share icon. A long press shares to WXSceneTimeline instead.
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
     /**
@@ -149,6 +151,14 @@
         setTitle("门店详情");
 
         findViewById(R.id.shareWXImg).setOnClickListener(this);
+        findViewById(R.id.shareWXImg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按分享到朋友圈. Returning true keeps the click from also sharing to a chat.
+                shareScrollViewToWX(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
 
         api = WXAPIFactory.createWXAPI(CarNoVindicateDetailsActivity.this, "YOUR_WECHAT_APP_ID");
 
@@ -339,26 +349,7 @@
                 dialogUtil.showDialog(self);
                 break;
             case R.id.shareWXImg:
-                //图片
-                Bitmap bmp = AndroidUtils.shotScrollView(scrollView);
-                WXImageObject imgObj = new WXImageObject(bmp);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-
-                // The thumbnail must be scaled before bmp.recycle(), because a recycled bitmap can
-                // no longer be read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Example: type "img" at 12345 ms gives "img12345", so each request gets its own
-                // transaction id.
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = mTargetScene;
-                api.sendReq(req);
+                shareScrollViewToWX(mTargetScene);
                 break;
             case R.id.statisticsLin:
                 // Uses the same keys "bundle1" and "bundle3" under which this screen received the
@@ -547,6 +538,33 @@
     }
 
     /**
+     * Captures the whole scroll view and sends it to WeChat as an image in the given scene:
+     * WXSceneSession for a chat (tap) or WXSceneTimeline for Moments (long press).
+     */
+    private void shareScrollViewToWX(int scene) {
+        //图片
+        Bitmap bmp = AndroidUtils.shotScrollView(scrollView);
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail must be scaled before bmp.recycle(), because a recycled bitmap can
+        // no longer be read.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Example: type "img" at 12345 ms gives "img12345", so each request gets its own
+        // transaction id.
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * A null type gives just the millisecond timestamp. Otherwise the timestamp is appended to the
      * type.
      */
